When the horizontal activities list in a feed row fetches another page, the row gives no sign of it, and every further scroll near the end asks for the next page again. If a page fails, nothing happens in the row, and continued scrolling keeps asking. We want the row to show its loading indicator while a page is on its way and not ask again meanwhile. After a failure it should stop asking by itself and try again when the user starts a new drag, or leaves the end of the list and returns. A rebound row must start clean.

The need comes from how the row treats paging today. The scroll listener is the only thing in these lines that decides when to ask for more, and it keeps no memory of what it has already asked for. It checks `hasMore`, compares the last visible position with the item count minus 6, and calls `loadNextPage`. The comment beside that check says outright that each further scroll calls it again while the condition holds.

The load listener attached in `bind` is where the missing knowledge arrives, and most of it is dropped. `onLoading` has an empty body, `onError` has an empty body, and only `onLoaded` does anything, storing the offset and the `hasMore` flag on the entry. So the row is told when a page starts and when it fails, but neither the user nor the scroll check learns of it.

Take 20 items. The bound is 20 - 6, which is 14, so when position 14 becomes visible the check passes and `loadNextPage` is called. If the user keeps moving and the listener fires again at positions 15 and 16 before the page arrives, the check passes twice more and there are three calls for one page. The adapter probably ignores some of these, but that has to be checked, and the row should not depend on it.

With a small state on the row the same input behaves differently. At position 14 the state is idle, so one call goes out. The adapter then reports `onLoading`, the state becomes loading and the indicator appears. The callbacks at 15 and 16 find the state is not idle and return early. When `onLoaded` arrives, the entry is updated as it is now, the state goes back to idle and the indicator disappears.

Failure is the more interesting case. Suppose the user is at position 19 of 20 and the page fails. Today the very next `onScrolled` passes the check, since 19 is at least 14, so an unreachable server can be asked again with each small movement. Yet if the list is already hard against its end, pushing further moves nothing, `onScrolled` has nothing to report, and the user's obvious gesture for more does nothing at all. The row is both too eager and deaf.

I therefore want a third state for a failed page, in which scrolling alone does not ask again. Two things leave it. One is a new drag, seen through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, which moves the state back to idle and runs the check at once, without waiting for movement. That covers the list pinned at its end. If this attempt fails too, the rest of the same drag asks for nothing more while the list stays near its end, so a gesture that stays there costs at most one retry.

The other way out is leaving the end region. With 20 items, a last visible position of 13 is below 14, so the failure is forgotten and coming back to 14 counts as a fresh attempt. This matters because the list can also be moved by `onUsersActivitiesSyncScrollEvent`, which positions it without any drag on this row. With only the drag rule, a row moved that way could stay stuck after one failure.

I prefer one enum with three values to a pair of booleans. Loading and failed cannot both be true, and a pair of flags would allow that combination and leave every callback to reset both correctly. A single setter that stores the state and sets the visibility of the `loading` view also means the indicator cannot drift away from what the row believes.

I considered marking the row as loading at the moment `loadNextPage` is called, without waiting for `onLoading`. That closes the tiny gap between the two, but if the adapter ever declined the call without reporting anything, the row would be blocked until its next bind. Trusting the adapter's own report is safer: in the worst case a duplicate call slips through, which is what happens now. It also means any first-page load started by `activitiesAdapter.bind` shows the indicator, provided the adapter reports it the same way.

Rebinding needs care because rows are reused. `bind` clears the old listeners before attaching new ones, so the row never hears the end of a load that belonged to an earlier entry. If it was showing the indicator at that moment, the indicator would stay on and the new entry could never ask for a page. So the state goes back to idle right after `clearListeners` and before `activitiesAdapter.bind` runs. Doing it after that call could wipe out an `onLoading` that the call itself triggers.

The state stays on the view and not on the entry. The offset and `hasMore` describe the data and rightly live on the entry, but a load in flight belongs to this row's adapter, and a remembered failure should not follow an entry into a fresh row. A rebind after a failure therefore simply allows a new attempt, which seems the friendlier outcome.

The check itself keeps its meaning. The bound of 6 becomes a named constant because the scroll handler now needs the same comparison twice, once for asking and once for noticing that the user has left the end. An empty list still counts as near the end, since a last position of -1 is at least 0 - 6, so a first page that failed can be retried by dragging. `hasMore` is still consulted before every call. The comment on `lm` names its readers, so it has to follow the move.

A few things still have to be checked outside these lines. The three callbacks must arrive on the main thread, because they now touch a view. Each reported start must end in either `onLoaded` or `onError`, otherwise the row waits until it is bound again. I also use `GONE` when nothing loads, so that the indicator takes no room, and it is worth confirming that it sits well beside or above the list in the layout.

A test should pin down the transitions with an adapter that records its calls. Starting at 14 of 20 and scrolling on after `onLoading` must give exactly one call. After `onError`, more scrolling within the end region must give none, a new drag must give exactly one, and moving to 13 and back to 14 must give one. A rebind in the middle of a load must hide the indicator and let the new entry ask. The offset and `hasMore` value stored on the entry after `onLoaded` should be asserted as well, since they must remain as they are.

@@ -5,6 +5,10 @@
  * meaning the offset and whether more items remain, is written back into the entry, so it survives
  * the row being rebound. A UsersActivitiesSyncScrollEvent moves the list to a given position and
  * pixel offset.
+ *
+ * The row also follows the page being fetched. The loading view shows while a page is on its way,
+ * and no further page is requested until it has arrived. After a failed page the row waits for the
+ * user: a new drag, or leaving the end of the list and coming back, requests it again.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -36,6 +40,23 @@
 @EViewGroup(R.layout.item_feed_activities)
 public class FeedActivitiesItemView extends EntityObjectItemView {
 
+    /**
+     * How close to the item count the last visible position must be to request the next page.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 6;
+
+    /**
+     * What the row knows about the page it last heard of from the adapter.
+     */
+    private enum PageState {
+        /** Nothing is being fetched; reaching the end of the list requests the next page. */
+        IDLE,
+        /** A page is on its way; no other page is requested. */
+        LOADING,
+        /** The last page failed; scrolling near the end does not request it again by itself. */
+        FAILED
+    }
+
     @EventBusGreenRobot
     EventBus bus;
     @SystemService
@@ -50,9 +71,13 @@
     @Bean
     FeedActivitiesAdapter activitiesAdapter;
     /**
-     * Created in initViews; both the scroll listener and the sync-scroll handler read it.
+     * Created in initViews; both the end-of-list check and the sync-scroll handler read it.
      */
     private LinearLayoutManager lm;
+    /**
+     * Belongs to the current binding, not to the entry; changed only through setPageState.
+     */
+    private PageState pageState = PageState.IDLE;
 
     public FeedActivitiesItemView(Context context) {
         super(context);
@@ -93,14 +118,22 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, final int dx, final int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Load the next page when the last visible item nears the end of the list
-                if (activitiesAdapter.hasMore()) {
-                    // With 20 items, scrolling until position 14 is visible gives 14 >= 20 - 6, so
-                    // the next page is requested; each further scroll calls loadNextPage again
-                    // while this condition holds and hasMore is true.
-                    if (lm.findLastVisibleItemPosition() >= lm.getItemCount() - 6) {
-                        activitiesAdapter.loadNextPage();
-                    }
+                if (pageState == PageState.FAILED && !isNearEnd()) {
+                    // The list left its end, so coming back to it counts as a new attempt.
+                    setPageState(PageState.IDLE);
+                }
+                loadNextPageIfNeeded();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Dragging against the end of the list moves nothing, so onScrolled would miss it.
+                // A new drag is taken as the user asking for the failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && pageState == PageState.FAILED) {
+                    setPageState(PageState.IDLE);
+                    loadNextPageIfNeeded();
                 }
             }
         });
@@ -116,9 +149,13 @@
         // Clearing first leaves only the listener for this entry, so load results are not written
         // into an entry this row was bound to earlier.
         activitiesAdapter.clearListeners();
+        // The end of a load started for an earlier entry is no longer heard, so its state must not
+        // stay behind. This comes before the adapter is bound, which may start a load itself.
+        setPageState(PageState.IDLE);
         activitiesAdapter.attach(new TZRecyclerAdapter.OnLoadListener() {
             @Override
             public void onLoading(int page, int limit) {
+                setPageState(PageState.LOADING);
             }
 
             @Override
@@ -126,14 +163,43 @@
                 // The offset and hasMore flag are stored on the entry, which outlives this view.
                 data.setCustomInt(offset);
                 data.setCustomBool(activitiesAdapter.hasMore());
+                setPageState(PageState.IDLE);
             }
 
             @Override
             public void onError(int i, int i1, int i2, Exception e) {
-
+                // The entry keeps its last good offset; only the row remembers the failure.
+                setPageState(PageState.FAILED);
             }
         });
         activitiesAdapter.bind(activitiesList, data, 0);
+    }
+
+    /**
+     * Requests the next page if the list is near its end, more items remain, and no page is on its
+     * way or waiting for the user after a failure.
+     */
+    private void loadNextPageIfNeeded() {
+        if (pageState != PageState.IDLE || !activitiesAdapter.hasMore())
+            return;
+        if (isNearEnd()) {
+            activitiesAdapter.loadNextPage();
+        }
+    }
+
+    /**
+     * With 20 items this is true from the moment position 14 is visible, as 14 >= 20 - 6.
+     */
+    private boolean isNearEnd() {
+        return lm.findLastVisibleItemPosition() >= lm.getItemCount() - NEXT_PAGE_THRESHOLD;
+    }
+
+    /**
+     * Stores the state and shows the loading view only while a page is on its way.
+     */
+    private void setPageState(PageState state) {
+        pageState = state;
+        loading.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
